On the service discovery example screen, tapping the resolved notify UUID turns notifications on, but nothing turns them off again short of ending the connection or leaving the screen. A further tap starts another listener on top of the first, so each incoming payload is then handled twice.

Make the tap a real switch: while notifications are on, tapping the UUID again should stop them, tell the user so with a short message, and leave the connection open. A later tap should turn them on again, including after a reconnect or a failed setup.

onNotifyClick has one guard, bleDevice.isConnected(), and past it every call subscribes to connectionObservable, calls setupNotification and adds the result to connectionDisposable. Nothing records that a notification subscription is already running. The composite can only tell me that something is in it, not which member is the notify stream, so the method has no basis for deciding that a second tap means stop.

Take a connected device and two taps on the UUID. Under the present lines both taps subscribe, so connectionDisposable holds two notify subscriptions. When a payload of two bytes, 0x01 and 0x02, arrives, onNotificationReceived probably runs twice with the same array, because the library most likely shares one notification stream per characteristic. With the new lines the first tap subscribes and the second disposes that subscription, so the same payload sent afterwards reaches onNotificationReceived zero times. A third tap subscribes afresh, and the payload is handled once.

What I need is a handle on the current notify subscription. I keep it in a nullable notifyDisposable beside connectionDisposable and still add it to the composite, so whatever clears the composite covers it exactly as before. Calling connectionDisposable.clear() to stop would be shorter, but it would also drop whatever else is in there, and the name and neighbouring code suggest that includes the subscription keeping the shared link alive. triggerDisconnect is wrong for the same reason: the wish is to stop listening, not to hang up. connectionDisposable.remove(active) takes out one member and disposes it, which is the scope I want.

For the check I use isDisposed and not merely a null test. If setup fails, the subscriber's error handler runs and the Disposable then reports itself disposed, although the field still points at it. With only a null test, the next tap would announce that notifications are off when they were never on, and the user would need another tap to retry. With isDisposed, a failed first attempt followed by a tap goes straight to a new setupNotification.

Reconnecting needs separate care. The old stream may end with an error when the link goes, but I do not want the toggle to depend on the inner stream always terminating promptly. updateUI(null) is where the screen drops the notify characteristic, so I set notifyDisposable to null there. I deliberately forget the handle and do not dispose it: disposing could swallow a notification error that the user sees today on a lost link. After a reconnect the first tap on the UUID therefore always means on.

A tap that lands while setup is still in flight also finds an undisposed handle, so it cancels the pending setup and shows the same message. That seems right for a switch, since the user's last tap asked for off. The tap handler and the subscriber's callbacks should both be on the main thread, given the observeOn in this chain, so the plain field needs no locking; I should confirm the tap side, but a view click handler runs there anyway.

For feedback I follow the existing pattern, where notificationHasBeenSetUp shows a snackbar, and show "Notifications have been turned off". I considered marking the state in the UUID view itself, but the comment on updateUI says that text is the value onNotifyClick's tap target supplies, so any suffix would risk breaking the parse. I leave the last value on screen, because someone who stops the stream probably wants to read the final payload. The wording of the setup message stays as it is.

A test should pin these cases: two taps leave no active notify subscription while the connection subscription is still live; a third tap delivers each payload once; a failed setup followed by one tap attempts setup again; and a disconnect plus reconnect followed by one tap turns notifications on. DevScreensTest opens this activity through newInstance with a context and an address, and that call keeps its signature. The only other requirement is the import for Disposable, which comes from the same RxJava package as CompositeDisposable.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.UUID
 
@@ -170,6 +171,11 @@
      */
     private lateinit var connectionObservable: Observable<RxBleConnection>
     private val connectionDisposable = CompositeDisposable()
+    /**
+     * The latest notification subscription, also held by connectionDisposable. It is kept apart so
+     * that a second tap can end the notifications alone and leave the shared connection open.
+     */
+    private var notifyDisposable: Disposable? = null
 
     /**
      * We want to connect to the device once and share that connection
@@ -234,10 +240,13 @@
 
     /**
      * Both branches reset the value text. A non-null characteristic also puts its UUID into the
-     * tap target that onNotifyClick reads.
+     * tap target that onNotifyClick reads. A null one means the connection is gone, so the
+     * notification subscription that belonged to it is forgotten.
      */
     private fun updateUI(characteristic: BluetoothGattCharacteristic?) {
         if (characteristic == null) {
+            // Not disposed here, so an error it still has to deliver is reported as usual.
+            notifyDisposable = null
             binding.tvNotifyUUID.text = ""
             binding.tvNotifyValue.text = "Value: "
         } else {
@@ -247,12 +256,19 @@
     }
 
     /**
-     * Does nothing unless connected. setupNotification emits an inner Observable once
-     * notifications are enabled; doOnNext reports that, and flatMap { it } flattens the inner
-     * Observable into the stream of byte arrays.
+     * Does nothing unless connected. Acts as a toggle: while a notification subscription is
+     * active, it is stopped; otherwise a new one is started. setupNotification emits an inner
+     * Observable once notifications are enabled; doOnNext reports that, and flatMap { it }
+     * flattens the inner Observable into the stream of byte arrays.
      */
     private fun onNotifyClick(characteristicUuid: UUID) {
         if (bleDevice.isConnected()) {
+            // A failed setup leaves a disposed subscription behind, which counts as stopped.
+            val active = notifyDisposable
+            if (active != null && !active.isDisposed) {
+                stopNotifications(active)
+                return
+            }
             connectionObservable
                 .flatMap { rxBleConnection ->
                     rxBleConnection.setupNotification(characteristicUuid)
@@ -270,9 +286,20 @@
                     onNotificationSetupFailure(throwable)
                 })
                 .let {
+                    notifyDisposable = it
                     connectionDisposable.add(it)
                 }
         }
+    }
+
+    /**
+     * Ends only the notification subscription; remove also disposes it. The last received value
+     * stays on screen.
+     */
+    private fun stopNotifications(active: Disposable) {
+        connectionDisposable.remove(active)
+        notifyDisposable = null
+        showSnackbarShort("Notifications have been turned off")
     }
 
     private fun notificationHasBeenSetUp() {
